The low-water fountain tests check only half of what the device screens promise. The switch is tapped once, to turn the water on, and nothing checks that a second tap turns it off again. Nothing checks that values the fountain reports by itself reach an open screen. The effluent-model screen is never opened with a mode already set on the device, and a warning that clears on the device is never seen to leave the tip list. Cover these directions too, so a screen that only reacts to its own taps does not pass.

The file's header says two things should hold: taps on the fountain's screens change its data points in the simulated cloud, and values reported by the cloud change the screen. Today the second half is exercised only with values reported before a screen opens, and each half only in one direction per control. `switchAndEffluentModelChangeTheDevice` taps the switch once, from false to true. It taps one effluent option. It then goes on to the upgrade screen. `closingAWarningTipRemovesThatTip` shows tips for a reported value of 3 and closes one by hand. No test reports a value while a screen is already open. No test turns the water back off. No test opens the model screen while the device is already in a non-default mode.

These gaps matter because of how the screens work, as the existing comments describe. The switch text changes only once the device reports data point 1 back. So the screen probably rebuilds its state from reports, not from the tap itself. A screen that set the text on tap and ignored later reports would still pass the current test. A screen that could only ever move from "off" to "on" would pass too. The only way to pin the report-driven behaviour down is to change the data point from the cloud side and watch the text, and to round-trip the switch.

I plan four new cases and one small refactor, all inside this test class.

The first new case turns the water off again. It opens the screen from the device tab and taps `switchingImage`. It waits for the text to become `stop_water_outlet`, because the second tap must not race the first report. Then it taps again. It waits for data point 1 to be `Boolean.FALSE` in `ThingCloud.dps(devId)`, and then for the text to return to `turn_on_water`. Setup starts the device at `{"1":false,"2":"normal"}`. So the sequence is false, then true after the first tap, then false after the second, with the text moving from `turn_on_water` to `stop_water_outlet` and back. The case ends by asserting that data point 2 is still "normal". A switch tap that also rewrote the effluent mode would be a real defect, and this is the cheapest place to catch it.

The second new case drives the switch purely from the cloud. With the screen open and showing `turn_on_water`, it calls `ThingCloud.reportDps(devId, "{\"1\":true}")` and waits for `stop_water_outlet`. Then it reports `{"1":false}` and waits for `turn_on_water` again. Nothing is tapped, so the only path to the new text is the device report arriving through the paused looper. That path is the one the header promises. The report carries only key 1. The warnings test already reports `{"23":3}` alone after setup reported keys 1 and 2, so partial reports are probably merged by the simulated cloud. I rely on the same behaviour here.

The third new case covers the model screen's initial state. Before anything is opened, it reports `{"2":"smart"}`. Then it opens the info screen, taps `model_select` and opens `WaterSelectEffluentModelActivity` exactly as the existing test does. It waits for the `intermittent_mode` image to be created from `R.mipmap.select_persist_mode`. The existing test already shows that data point 2 set to "smart" corresponds to that image. The only difference is that here the value comes from the device and not from tapping `offModel`. Afterwards it asserts that data point 2 is still "smart", so just opening the screen must not write a different mode back. I keep the names `offModel` and `intermittent_mode` as they stand and do not try to reconcile them. The test only restates the pairing the existing test already relies on.

The fourth new case covers warnings clearing on the device. It stores the warning texts and reports `{"23":3}`, as the existing warnings test does. It opens the screen and waits for two tips. Then it reports `{"23":0}` and waits for the tip list to have no children. Under today's tests, a screen that built its tips once on open and never again would pass. Under the new case it would hang in `waitFor` and fail. I deliberately avoid asserting which tip a single flag maps to. The existing comment only says that 3 is expected to give positions 1 and 2, and I do not want to guess the bit-to-position rule from one data point. Zero flags meaning zero tips needs no such guess.

Both warning cases need the same stored alarm config. The existing test builds it inline: an `ArrayList` of "Warning 0" through "Warning 8" (the loop runs for `i < 9`), placed as the third list of an `AlarmConfigBean` and stored with `HawkUtil.setAlarmConfigBean`. Copying those lines into a second test would duplicate both the loop and its comments. So I am moving them into a private static helper next to `tipTitle`, with one comment saying what it stores and why only the third list matters. The existing test then calls the helper. Its comment about the list having to reach index 2 moves onto the call, shortened but saying the same thing. The helper stores exactly the same nine texts in the same position, so that test checks exactly what it checked before. `ArrayList` stays imported because the helper still uses it.

An alternative is to fold the new checks into `switchAndEffluentModelChangeTheDevice`, since it already has the screen open. I am not doing that. That test already runs through switch, model and upgrade in one go, and a failure in an added switch-off step would hide the upgrade check behind it. Separate cases also let each one start from the clean setup state of `{"1":false,"2":"normal"}`. The report-driven switch case depends on that starting state.

Timing is the main edge case. Every wait goes through `waitFor`, as in the existing tests, because replies arrive through the paused main looper. In the switch-off case I wait on the screen text before the second tap, not only on the data point. The screen's own idea of the switch state is what the second tap is based on, and tapping before the report lands could send true again. In the model case, `getDrawable()` is read inside the wait exactly as the existing test reads it, so I am not adding any new assumption about when the image is first set.

Some things stay as they are: `setUp`, `tearDown`, the first test, and every assertion in the closing-tip test. I am also updating the class javadoc, which today says the switch turns the water on and off and the model screen changes the mode. It should also say that the device's own reports are expected to update both screens and the warning tips, since that is what the new cases pin down. The file header comment about tests reading data points or waiting on screen text remains true of three of the new cases, but the cleared-warnings case only waits on the tip count.

For one concrete comparison, take the report-driven switch case. Today no test calls `reportDps` after a screen is open, so a screen that never applied incoming data point 1 would go unnoticed. With the new case, reporting true must turn the text from `turn_on_water` into `stop_water_outlet`, and reporting false must bring it back.

@@ -33,7 +33,9 @@
 
 /**
  * Low-water fountain (type 101, Thing SDK): opened from the device tab, its switch turns the
- * water on and off on the device, and its effluent-model screen changes the device's mode.
+ * water on and off on the device, and its effluent-model screen changes the device's mode. What
+ * the device reports by itself, such as the water state, the mode and warning flags, has to reach
+ * the open screens too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,22 +93,73 @@
         waitFor(() -> upgrade.getString(R.string.already_latest_version).equals(prompt.getText().toString()));
     }
 
+    @Test
+    public void tappingTheSwitchAgainTurnsTheWaterOff() throws Exception {
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        TextView switchText = screen.findViewById(R.id.switch_desc);
+
+        tap(screen.findViewById(R.id.switchingImage));
+        // The second tap is made only once the screen shows the water as on.
+        waitFor(() -> screen.getString(R.string.stop_water_outlet).equals(switchText.getText().toString()));
+
+        // The second tap writes data point 1 back to false, and the text returns to the offer to
+        // turn the water on once the device reports it.
+        tap(screen.findViewById(R.id.switchingImage));
+        waitFor(() -> Boolean.FALSE.equals(ThingCloud.dps(devId).get("1")));
+        waitFor(() -> screen.getString(R.string.turn_on_water).equals(switchText.getText().toString()));
+        // The switch leaves the effluent mode alone.
+        assertEquals("normal", ThingCloud.dps(devId).get("2"));
+    }
+
+    @Test
+    public void switchFollowsWhatTheDeviceReports() throws Exception {
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        TextView switchText = screen.findViewById(R.id.switch_desc);
+        assertEquals(screen.getString(R.string.turn_on_water), switchText.getText().toString());
+
+        // Water turned on at the fountain itself reaches the screen only as a report from the cloud.
+        ThingCloud.reportDps(devId, "{\"1\":true}");
+        waitFor(() -> screen.getString(R.string.stop_water_outlet).equals(switchText.getText().toString()));
+
+        ThingCloud.reportDps(devId, "{\"1\":false}");
+        waitFor(() -> screen.getString(R.string.turn_on_water).equals(switchText.getText().toString()));
+    }
+
+    @Test
+    public void effluentModelScreenShowsTheReportedMode() throws Exception {
+        // The device is already in the mode that selects the intermittent option's image before
+        // any screen is opened.
+        ThingCloud.reportDps(devId, "{\"2\":\"smart\"}");
+
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        tap(screen.findViewById(R.id.model_select));
+        WaterSelectEffluentModelActivity models = user.open(shadowOf(screen).getNextStartedActivity(),
+                WaterSelectEffluentModelActivity.class);
+        ImageView intermittent = models.findViewById(R.id.intermittent_mode);
+        waitFor(() -> shadowOf(intermittent.getDrawable()).getCreatedFromResId() == R.mipmap.select_persist_mode);
+        // Opening the screen only shows the mode, it writes nothing back.
+        assertEquals("smart", ThingCloud.dps(devId).get("2"));
+    }
+
     private static String tipTitle(ViewGroup tips, int i) {
         return ((TextView) tips.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void closingAWarningTipRemovesThatTip() throws Exception {
-        // the warning texts as the main screen stores them from the alarm config
+    // Stores the alarm config as the main screen would, with the warning texts "Warning 0" to
+    // "Warning 8" in its third list, the only list the screen reads warning texts from.
+    private static void storeWarningTexts() {
         ArrayList<String> warnings = new ArrayList<>();
-        // The tips are picked from this list by position, so it has to reach at least index 2 for
-        // the tips expected here.
         for (int i = 0; i < 9; i++) {
             warnings.add("Warning " + i);
         }
-        // Only the third list of the alarm config holds warning texts, and the screen reads them
-        // from storage.
         HawkUtil.setAlarmConfigBean(new AlarmConfigBean(new ArrayList<>(), new ArrayList<>(), warnings, new ArrayList<>()));
+    }
+
+    @Test
+    public void closingAWarningTipRemovesThatTip() throws Exception {
+        // The tips are picked from the stored warning texts by position, so the list has to reach
+        // at least index 2 for the tips expected here.
+        storeWarningTexts();
         // the fountain reports two warning flags
         ThingCloud.reportDps(devId, "{\"23\":3}");
 
@@ -124,4 +177,18 @@
         assertEquals(1, tips.getChildCount());
         assertEquals("Warning 1", tipTitle(tips, 0));
     }
+
+    @Test
+    public void clearedWarningFlagsRemoveTheTips() throws Exception {
+        storeWarningTexts();
+        ThingCloud.reportDps(devId, "{\"23\":3}");
+
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        ViewGroup tips = screen.findViewById(R.id.tipList);
+        waitFor(() -> tips.getChildCount() == 2);
+
+        // the fountain reports that both warnings are gone while the screen is open
+        ThingCloud.reportDps(devId, "{\"23\":0}");
+        waitFor(() -> tips.getChildCount() == 0);
+    }
 }
